The attendance screen lists every lesson of the day with all of its students underneath. For a teacher who wants to see only who is still unsigned, or only who was absent, there is no way to narrow the list, and the lesson headers give no sense of how many students are in each state. The list should be able to show only the students in one chosen attendance state, and switch back to everyone. While narrowed, each lesson header should show how many of its students match out of the total. Callers that never narrow the list must see exactly what they see today.

Today the adapter maps two parallel lists onto an ExpandableListView. Each lesson in records is a group, and the list at the same index in students supplies that group's children. getChildrenCount returns the size of that list, or zero for a null entry. getChild indexes into it directly. getChildView takes the student from getChild and sets an icon by switching on the raw status values 0 to 3. The group header only ever shows the lesson's start date and time.

Nothing in this class lets a caller look at a subset of the students. If the teacher wants to check who is still unsigned before confirming a lesson as a whole, they have to expand every group and scan each row for the right icon. The data needed to answer that question is already here, one status per student, but nothing filters on it or counts it.

The natural home for this is the adapter itself. The ExpandableListView only asks the adapter for counts and items by position, so a filter that changes what those methods return is enough. The view layer needs no change. The alternative would be for the fragment to build filtered copies of the students lists and hand them in. But the adapter holds the lists by reference and expects the caller to refill them in place and then notify. A second filtered structure on the caller's side would have to be rebuilt on every refresh and kept in step with records. Keeping the filter inside the adapter means the caller's lists stay the single source, and every refill is filtered automatically.

I give the class a filter state that defaults to "all students", plus public constants for that value and for the four statuses the switch already knows. The switch cases then use those constants instead of bare 0 to 3. Callers can pass the same names to the filter, and the two stay in one place. The values do not change, so this does not affect how status is read from the bean or stored anywhere.

I compute filtered counts and positions on demand rather than caching them. A cache would have to be rebuilt whenever the caller refills the lists. Overriding notifyDataSetChanged for that would work only if every caller always notifies before the list lays out again. A direct scan has no stale state at all. Lessons hold a class's worth of students, so walking a list per call is cheap.

The core helper counts the students of one group with a given status. It returns the full size for the "all" value and zero for a null entry, which is exactly what getChildrenCount does now. getChildrenCount then becomes a call to that helper with the current filter. With no filter set it returns group == null ? 0 : group.size(), the same as before. The same helper is public, so the fragment can also ask, for example, how many students of a lesson are still unsigned. It ignores the filter, so the answer does not depend on what the list happens to show.

getChild is the delicate part. Once a filter is active, childPosition is an index among matching students only. So I walk the group's list and return the student at that index among the matches, decrementing a counter on each match. With no filter it keeps the direct group.get(childPosition), so the unfiltered path is untouched. If the walk runs out, I throw IndexOutOfBoundsException, the same kind of failure a plain list gives for a bad index. A negative position never reaches zero in the countdown, so it also ends in that exception rather than returning a wrong student.

getChildView needs no structural change, because it already goes through getChild for the student. Filtered positions therefore flow straight through to the row that is bound. getChildId keeps returning the position. hasStableIds stays false, and that fits, since the same student moves to a different position when the filter changes.

For the header, I build the existing date and time string into a local first, with the same "T" split and the same rule that only date[0] is shown when the time part is missing or shorter than five characters. Only when a filter is set do I append three spaces and the matching count over the total count. With no filter the text passed to setText is character for character what it is now.

Take a lesson with startTime "2024-05-06T08:30:00" and students whose statuses are 0, 1, 1, 3. With no filter, the header reads "2024-05-06   08:30", getChildrenCount gives 4, and getChild(g, 1) is the second student, the first signed-in one. After filtering on signed-in, the header reads "2024-05-06   08:30   2/4" and getChildrenCount gives 2. getChild(g, 1) is now the third student, the second signed-in one, and getChild(g, 2) throws.

Take a second lesson whose students entry is null. Under any filter the count helper returns 0 before touching the list, so getChildrenCount is 0 and getChild is never asked for it. Under a filter the header shows "0/0". A lesson whose students simply do not match still appears as a group with no children. I keep the group count tied to records on purpose. Hiding groups would shift group positions, and the fragment loops over getGroupCount, probably to expand every lesson. Changing what a group position means would break that silently.

The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged itself, so a caller does not have to remember to. It accepts any int. Apart from STATUS_ALL, a value outside the known statuses matches only students who carry that same value, and the switch already lets such statuses through without setting an icon. Comparing getStatus() against the filter works whether the bean returns an int or a boxed value. A null boxed status would already fail in the existing switch, so this path adds no new failure.

The file header comment and the class Javadoc describe the children as the lesson's students. I extend both to say that an optional filter narrows them and that positions then count only matches. The remark in getChildrenCount about null entries stays true, and I add that a filter limits the count. The existing comment on getGroupCount, that students needs at least as many entries as records, is still accurate, because the count helper indexes students the same way.

A test should pin down several things. With the default filter, counts, children and header text equal today's results. Under a filter, getChildrenCount equals the number of matching statuses, and getChild returns the matches in their original order. Positions past the last match throw IndexOutOfBoundsException. The status count ignores the current filter. A null group yields 0 under every filter. Setting the same filter twice notifies once.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView, with lessons as groups and each lesson's students as children. Both
  * come from two parallel lists held by reference, so the caller refills them and then notifies
  * this adapter. Groups show the lesson's start date and time. Children show name, student number
- * and a status icon, with every confirm control hidden, and cannot be selected. Views are recycled
+ * and a status icon, with every confirm control hidden, and cannot be selected. An optional status
+ * filter limits the children to students in one attendance state; group headers then also show
+ * how many of the lesson's students match out of all of them. Views are recycled
  * through holder objects kept as tags: the group holder in the plain tag, the child holder under
  * R.id.tag_first.
  */
@@ -28,11 +30,23 @@
 /**
  * Today's attendance: one group per lesson, titled by its start time, with the lesson's students
  * and their attendance state as children. records.get(i) and students.get(i) belong together.
+ * Children can be narrowed to a single status with setStatusFilter; child positions then count
+ * only the matching students.
  */
 public class AttenRecordExpandableAdapter extends BaseExpandableListAdapter {
+    /** Filter value that shows every student, whatever their status. The default. */
+    public static final int STATUS_ALL = -1;
+    /** Student status values, as delivered by StudentScheduleExtsBean.getStatus(). */
+    public static final int STATUS_UNSIGNED = 0;
+    public static final int STATUS_SIGNED_IN = 1;
+    public static final int STATUS_LEAVE = 2;
+    public static final int STATUS_ABSENT = 3;
+
     private List<AttendanceRecordBean.DataBean> records;
     private List<List<StudentScheduleExtsBean>> students;
     private Activity activity;
+    // The status the children are limited to, or STATUS_ALL for no limit.
+    private int statusFilter = STATUS_ALL;
 
     public AttenRecordExpandableAdapter(List<AttendanceRecordBean.DataBean> records, List<List<StudentScheduleExtsBean>> students, Activity activity) {
         this.records = records;
@@ -40,6 +54,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the children of every group to students with the given status, one of
+     * STATUS_UNSIGNED, STATUS_SIGNED_IN, STATUS_LEAVE or STATUS_ABSENT, or lifts the limit with
+     * STATUS_ALL. Groups stay in place even when none of their students match. The list is
+     * refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the students of one lesson that have the given status, ignoring the current filter.
+     * STATUS_ALL counts every student. A null entry in students counts as zero.
+     */
+    public int getStatusCount(int groupPosition, int status) {
+        List<StudentScheduleExtsBean> group = students.get(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return group.size();
+        }
+        int count = 0;
+        for (StudentScheduleExtsBean student : group) {
+            if (student.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(StudentScheduleExtsBean student) {
+        return statusFilter == STATUS_ALL || student.getStatus() == statusFilter;
+    }
+
     @Override
     public int getGroupCount() {
         // The group count follows records, so students needs at least as many entries, or
@@ -49,9 +106,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<StudentScheduleExtsBean> group = students.get(groupPosition);
-        // A null entry in students counts as a lesson with no students.
-        return group == null ? 0 : group.size();
+        // A null entry in students counts as a lesson with no students; with a filter set, only
+        // the matching students are counted.
+        return getStatusCount(groupPosition, statusFilter);
     }
 
     @Override
@@ -61,7 +118,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return students.get(groupPosition).get(childPosition);
+        List<StudentScheduleExtsBean> group = students.get(groupPosition);
+        if (statusFilter == STATUS_ALL) {
+            return group.get(childPosition);
+        }
+        // childPosition counts matching students only, so walk the lesson to the one it names.
+        int remaining = childPosition;
+        for (StudentScheduleExtsBean student : group) {
+            if (matchesFilter(student) && remaining-- == 0) {
+                return student;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of group " + groupPosition + " matches no student with status " + statusFilter);
     }
 
     @Override
@@ -94,7 +162,12 @@
         // "yyyy-MM-ddTHH:mm:ss" is shown as "yyyy-MM-dd   HH:mm", as in the attendance records.
         String[] date = records.get(groupPosition).getStartTime().split("T");
         // With no "T", or a time shorter than five characters, only date[0] is shown.
-        holder.date.setText(date.length > 1 && date[1].length() >= 5 ? date[0] + "   " + date[1].substring(0, 5) : date[0]);
+        String title = date.length > 1 && date[1].length() >= 5 ? date[0] + "   " + date[1].substring(0, 5) : date[0];
+        // With a filter set, the header also shows matching students over all students, e.g. "3/20".
+        if (statusFilter != STATUS_ALL) {
+            title += "   " + getStatusCount(groupPosition, statusFilter) + "/" + getStatusCount(groupPosition, STATUS_ALL);
+        }
+        holder.date.setText(title);
         return convertView;
     }
 
@@ -121,16 +194,16 @@
         // Status 0 to 3 select the unsigned, signed_in, leave and absenteeism icons; any other
         // value keeps the icon the recycled view last showed.
         switch (student.getStatus()) {
-            case 0:
+            case STATUS_UNSIGNED:
                 holder.stateImage.setImageResource(R.mipmap.unsigned);
                 break;
-            case 1:
+            case STATUS_SIGNED_IN:
                 holder.stateImage.setImageResource(R.mipmap.signed_in);
                 break;
-            case 2:
+            case STATUS_LEAVE:
                 holder.stateImage.setImageResource(R.mipmap.leave);
                 break;
-            case 3:
+            case STATUS_ABSENT:
                 holder.stateImage.setImageResource(R.mipmap.absenteeism);
                 break;
             default:
